A breakpoint in the editor can end up shown on a line while the debugger has no breakpoint there, and once that happens it can never be cleared. After a program is loaded, every recorded line that still has an address is planted. A line the debugger refuses is silently kept. Toggling such a line later tries to remove a debugger breakpoint that does not exist, fails, and leaves the line marked forever. Lines the debugger refuses at load should stop showing as set. A line whose address holds no source breakpoint should be cleared when the user removes or toggles it.

Removal works in two stages today. `removeBreakpoint(String, int)` asks `removeDebuggerBreakpoint` first and drops the recorded line only if that reports success. Inside a session, `removeDebuggerBreakpoint` reports success only when the file is not part of the loaded program, or when it finds a `TYPE_SOURCE_BREAKPOINT` at the line's address and removes it without a `DebuggerException`. If the address has no such breakpoint, or the line has no address at all, `breakpointRemoved` stays false. The comment in `removeBreakpoint` admits that the line then stays recorded.

Loading is where the two sides drift apart. `onLoad` prunes lines that have no address and then runs `addSourceBreakpointsToDebugger`, which calls `addDebuggerBreakpoint` for each line and ignores the result. When the debugger throws `BreakpointAddressException` or `DebuggerException`, the line stays in the map, so `isBreakSet` reports it and the editor draws it, yet nothing will stop there. Take "src/main.c" line 12 mapped to 0x400, where planting fails. Afterwards `isBreakSet("src/main.c", 12)` is true. `toggleBreakpoint` sees the recorded line and calls `removeBreakpoint`. `removeDebuggerBreakpoint` finds no source breakpoint at 0x400 and returns false, so toggle returns true and the line remains. No user action can clear it.

I fix both ends. In `addSourceBreakpointsToDebugger` I walk the sets with iterators and remove a line whose plant is refused. In `removeDebuggerBreakpoint` I treat "no source breakpoint at the address" and "no address for the line" as already removed on the debugger side. Either fix alone leaves a gap. Without the load fix, the editor shows breakpoints that do not stop until the user touches them. Without the removal fix, any other path into the inconsistent state would still be unrecoverable.

One alternative would be to re-add the debugger breakpoint on removal, or to check debugger state inside `isBreakSet`. That would turn a query into a debugger round trip for every drawn line, so I keep the map as the single answer and make it honest.

The load pass has an edge I must keep. `addDebuggerBreakpoint` also returns false when `getSourceFileLineToAddressMap` gives null, meaning the file is not part of the loaded program. `removeInvalidSourceBreakpoints` deliberately keeps such files' lines for a later program. Dropping them on a refused plant would contradict that. So the new loop looks up the file's map first and skips files with no map, leaving their lines untouched. That matches the old behaviour, since planting them was a no-op that returned false. Without a debugger or session, `addDebuggerBreakpoint` returned true for every line and planted nothing, so I return early there with the same effect. `addDebuggerBreakpoint` only touches the debugger's own `Breakpoints` object, not the `breakpoints` field, so removing through the line iterator while planting is safe. An exception thrown by `removeBreakpoint` still counts as not removed, so a genuine debugger failure keeps the line, as now.

There is one change a caller can notice. Inside a session, `removeBreakpoint(String, int)` now returns true when the debugger holds no source breakpoint at the line's address, or when the line has no address. Before, it returned false in both cases. `toggleBreakpoint` therefore returns false in that situation, which is the correct "not set afterwards". The address overload used by the disassembly bar goes through the same path and ignores the result, so it only gains the clearing. The no-session path already treated removal as done regardless of the recorded set, so this brings the session path in line with it. The `removeBreakpoint` comment and the `onLoad` javadoc need rewording to match.

Tests should pin down several cases. First, a line whose plant throws during `onLoad` is no longer reported by `isBreakSet`. Second, lines of a file absent from the loaded program survive `onLoad`. Third, toggling a recorded line whose address holds no source breakpoint returns false and clears it. Fourth, a `DebuggerException` from the debugger's `removeBreakpoint` still leaves the line recorded and makes toggle return true.

With the new code, the 0x400 example ends differently. `onLoad` drops line 12, and `isBreakSet("src/main.c", 12)` is false. Clicking the line again goes through `addBreakpoint` and gets a fresh, honest answer from the debugger.

@@ -136,8 +136,9 @@
 			file = file.replace("\\", "/");
 			removed = removeDebuggerBreakpoint(file, line);
 			if (removed) {
-				// The recorded line is dropped only after the debugger side reports removal. If no
-				// source breakpoint exists at the line's address, the line stays recorded.
+				// The recorded line is dropped only after the debugger side reports removal. A line
+				// whose address holds no source breakpoint counts as removed there, so it is cleared
+				// too; only a failing debugger removal keeps it recorded.
 				removeSourceBreakpoint(file, line);
 			}
 			
@@ -204,7 +205,14 @@
 							breakpointRemoved = true;
 						} catch (DebuggerException e) {
 						}
+					} else {
+						// The debugger holds no source breakpoint here, so there is nothing to
+						// take out and the recorded line can be cleared.
+						breakpointRemoved = true;
 					}
+				} else {
+					// A line with no address cannot have a debugger breakpoint.
+					breakpointRemoved = true;
 				}
 			} else {
 				// File is not part of the loaded program
@@ -261,6 +269,8 @@
 	 * Called once a program has been loaded into the session.
 	 * Drops the kept breakpoints whose lines have no address in the
 	 * loaded program, then plants the remaining ones in the debugger.
+	 * Lines the debugger refuses to plant are dropped as well, so no
+	 * breakpoint is shown that will not stop the program.
 	 */
 	public void onLoad() {
 		// Pruning runs first, so only lines that have an address are planted.
@@ -294,12 +304,25 @@
 	}
 	
 	private void addSourceBreakpointsToDebugger() {
+		Debugger d = Globals.gDebuggingSessionManager.getDebugger();
+		if (d == null || !d.isInSession()) {
+			// Without a session nothing can be planted; the lines stay recorded.
+			return;
+		}
+		SourceCode sc = d.getSourceCode();
 		for (Map.Entry<String, Set<Integer>> entry: breakpoints.entrySet()) {
-			Set<Integer> breaklines = entry.getValue();
 			String key = entry.getKey();
-			for (Integer i: breaklines) {
-				// Results are ignored, so a failed plant leaves the line recorded.
-				addDebuggerBreakpoint(key, i);
+			// Files absent from the loaded program keep their lines for a later program.
+			if (sc.getSourceFileLineToAddressMap(key) == null) {
+				continue;
+			}
+			Iterator<Integer> lineIt = entry.getValue().iterator();
+			while (lineIt.hasNext()) {
+				Integer i = lineIt.next();
+				// A line the debugger refuses is dropped, so it is not shown as set.
+				if (!addDebuggerBreakpoint(key, i)) {
+					lineIt.remove();
+				}
 			}
 		}
 	}
